The visibility request method does too much inline. The flag is converted to its string form twice: once for the request and once for the saved setting. A comment is needed just to promise that the two stay in step. The success handler also mixes three jobs: merging the value into the stored account settings, the attendee cache reset on going visible, and notifying the caller. Each job should be named and readable on its own, and the flag should be converted only once. Behaviour must not change: the same request, the same stored setting, the same order of side effects and callbacks.

Today `setVisibilityStatus` calls `boolToString(visibility)` when it builds the request for `setVisibilitySetting`. Later, inside `onSuccess`, it calls `boolToString(visibility)` again to produce the value it puts under the "visible" key of the stored account settings. A comment above the call says that going through the conversion twice keeps the request and the local setting in the same string form. That comment is a symptom. The invariant is enforced only by two call sites agreeing, and nothing stops someone from later changing one of them, say to write a different representation locally, while the other stays as it is.

The `onSuccess` body is also long for what it does. It reads the stored settings with `mapFromJson(getUserAccountSetting())` and falls back to a fresh `HashMap` when that yields null. It puts the "visible" entry and writes the map back with `setUserAccountSetting(stringFromObject(...))`. Then, only when `visibility` is true, it calls `resetAllAttendeeTsKeys()`, `AttendeeDAO.getInstance().deleteAll()` and `EventsGoVisible()`. Only after all that does it call `callback.onSuccess()`. The ordering is the important contract, and the file header and the Callback javadoc both spell it out. Right now it is buried among the details of the settings merge.

My plan is to convert the flag once, into a final local `visibleValue`, before the request is built. Both the request and the success path use that same variable, so the "same string form" property holds by construction rather than by convention. I will rewrite the comment above it to say so, because the old wording about the flag going through the conversion twice would become false.

Then I will pull the two local-state jobs out into private static helpers. `saveVisibleSetting(String)` holds the read, null-fallback, put and write sequence, and its javadoc carries the note about starting from an empty map when the stored settings are missing or unparseable. `resetAttendeeCache()` holds the three calls made when going visible, and its javadoc carries the existing explanation about pulling fresh profile data by resetting the timestamps and emptying the attendee database. After that, `onSuccess` reads as three steps: save, reset if visible, notify. The comment before `callback.onSuccess()` stays as it is and remains true.

I considered leaving the settings merge inline and only deduplicating the conversion. That is smaller, but it leaves the handler as a block where the ordering contract is hard to see. I also considered passing `visibility` into a single helper that does both the save and the conditional reset. That would hide the branch that matters most to callers, namely that going visible wipes the attendee table. I want that `if (visibility)` to stay at the call site. Making the helpers private keeps the public surface untouched. `setVisibilityStatus(boolean, Callback)` and the `Callback` interface keep their signatures, so the fragments that call `Visibility.setVisibilityStatus(...)` and pass an anonymous `Visibility.Callback` compile and behave exactly as before.

On capture: the anonymous `IxsarenApiResponseHandler` already captures the parameter `visibility`, which is effectively final, and the new `visibleValue` is declared final, so capturing it is legal too. The helpers are static and take only what they need, so they do not depend on the handler instance. `onFailure` is not touched. It still broadcasts the backend failure with the server error message and type, then calls `callback.onFailure()`.

Take `setVisibilityStatus(true, cb)`. Today the request carries `boolToString(true)`. On success the same conversion is computed again and stored under "visible", the timestamps are reset, the attendee table is emptied, `EventsGoVisible()` runs, and then `cb.onSuccess()` fires. After the change, `boolToString(true)` is computed once. That exact string goes into the request and into the stored map, and the reset helper runs the same three calls in the same order before `cb.onSuccess()`. For `setVisibilityStatus(false, cb)`, both versions send and store the false form, skip the cache reset entirely, and then notify. The only observable difference is that the conversion runs once instead of twice. `boolToString` is probably a pure mapping, so that makes no difference to the values produced. It is worth confirming that it has no side effects of its own.

Edge cases stay as they were. If the stored settings string is null or not a JSON object, `mapFromJson` probably returns null, and the helper still substitutes an empty map, so the entry is written. Existing keys in a parsed map are preserved, because the helper only puts "visible". Nothing runs on the success path before the server accepts the change, since the helpers are only called from `onSuccess`.

A test should pin down a few things. It should check that the value sent in the request equals the value persisted under "visible" for both true and false. It should check that a null or unparseable stored setting results in a map holding only that entry. It should check that going visible calls the timestamp reset and `deleteAll` before the caller's `onSuccess`, and that going invisible leaves the attendee table alone. Finally, it should check that on failure the broadcast happens before `onFailure` and no local state changes.

@@ -32,27 +32,17 @@
 public class Visibility {
 
     public static void setVisibilityStatus(boolean visibility, @NonNull final Callback callback){
-        // The flag goes through boolToString here and again at the save below, so the request and
-        // the local setting use the same string form.
-        Call<ResponseBody> call = RetrofitService.getInterface().setVisibilitySetting(boolToString(visibility), composeRequestParams());
+        // The flag is converted once, so the request and the local setting always use the same
+        // string form.
+        final String visibleValue = boolToString(visibility);
+        Call<ResponseBody> call = RetrofitService.getInterface().setVisibilitySetting(visibleValue, composeRequestParams());
         call.enqueue(new IxsarenApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> obj) {
-                // If the stored settings are missing or cannot be parsed into a map, start from an
-                // empty map so the "visible" entry is still written.
-                Map<String, Object> userSetting = mapFromJson(getUserAccountSetting());
-                if (userSetting == null){
-                    userSetting = new HashMap<>();
-                }
-                userSetting.put("visible",boolToString(visibility));
-                setUserAccountSetting(stringFromObject(userSetting));
+                saveVisibleSetting(visibleValue);
 
                 if (visibility) {
-                    // When an attendee changes to visible, we should pull latest profile data.
-                    // Therefore, we reset the time stamp to 0 and empty the attendee database.
-                    resetAllAttendeeTsKeys();
-                    AttendeeDAO.getInstance().deleteAll();
-                    EventsGoVisible();
+                    resetAttendeeCache();
                 }
 
                 // The caller is notified only after the local setting and, when going visible, the
@@ -71,6 +61,29 @@
     }
 
     /**
+     * Writes the "visible" entry into the stored account settings. If the stored settings are
+     * missing or cannot be parsed into a map, an empty map is used so the entry is still written.
+     */
+    private static void saveVisibleSetting(String visibleValue) {
+        Map<String, Object> userSetting = mapFromJson(getUserAccountSetting());
+        if (userSetting == null){
+            userSetting = new HashMap<>();
+        }
+        userSetting.put("visible", visibleValue);
+        setUserAccountSetting(stringFromObject(userSetting));
+    }
+
+    /**
+     * When an attendee changes to visible, we should pull latest profile data. Therefore, we reset
+     * the time stamp to 0 and empty the attendee database.
+     */
+    private static void resetAttendeeCache() {
+        resetAllAttendeeTsKeys();
+        AttendeeDAO.getInstance().deleteAll();
+        EventsGoVisible();
+    }
+
+    /**
      * The success path calls onSuccess after its local updates; the failure path calls onFailure
      * after broadcasting the error.
      */
